Merging a NamedValue whose detailValue or extraConfig is present but just the default instance into a builder already holding real content allocates a nested builder for nothing. Such merges should leave the held message as it is, with the same resulting value, so layered merges stay cheap.

When no field builder exists and a marked, non-default message is already held, mergeMessage always goes through getFirstMessageFieldBuilder().d() or its second counterpart. The condition looks only at the field's bit and current; it never asks whether value has anything to contribute. If value is j_2.L or Config.DEFAULT_INSTANCE, the held message is moved into a builder just to absorb an empty message, and building later probably has to assemble an equal copy of what was there.

Take a builder with bit 2 set and firstMessage holding a message A, and another NamedValue whose bit 1 is set with j_2.L as its value. Today the branch creates the field builder and calls e(j_2.L). With the guard, bit 2 is still set, onChanged still runs, and firstMessage remains A itself. If value is instead some message B, the comparison with j_2.L fails to match and e(B) runs exactly as now. The Config field behaves alike under bit 4.

The guard belongs inside the branch, not in the outer condition. Adding value != j_2.L to that condition would send the default case to the else arm, where firstMessage = value would wipe out A. I keep to an identity comparison, as the neighbouring check on current does: it costs almost nothing, whereas comparing contents would burden every merge. An empty message that is a separate instance therefore still takes the merging route. I also leave the case of an existing builder alone, since the conversion has already happened there.

The gain is for repeated merges onto a populated builder; NamedValue merging itself into a fresh builder takes the replacing arm and is unaffected. This rests on merging a default instance being a no-op in both nested builders, which is probably so but should be checked. A test should pin that, for both fields, the built result holds the same instance after a default merge, and that a non-default merge still combines contents.

@@ -162,7 +162,8 @@
 
          // Bit 1 on other marks detailValue as present. With no builder and a non-default value
          // already stored and marked, the builder is created and value is merged into its d()
-         // result through e. Otherwise value replaces the stored one, or goes to the existing
+         // result through e, unless value is the default, which leaves the stored one in place.
+         // In the remaining cases value replaces the stored one, or goes to the existing
          // builder's g.
          if ((other.bitField & 1) != 0) {
             j_2 value = other.getDetailValue();
@@ -172,7 +173,11 @@
                if ((this.bitField & 2) != 0 && current != null && current != j_2.L) {
                   this.bitField |= 2;
                   this.onChanged();
-                  ((i_2)this.getFirstMessageFieldBuilder().d()).e(value);
+                  // j_2.L has nothing to merge, so firstMessage stays plain and no builder is
+                  // created for it.
+                  if (value != j_2.L) {
+                     ((i_2)this.getFirstMessageFieldBuilder().d()).e(value);
+                  }
                } else {
                   this.firstMessage = value;
                }
@@ -197,7 +202,11 @@
                if ((this.bitField & 4) != 0 && current != null && current != Config.DEFAULT_INSTANCE) {
                   this.bitField |= 4;
                   this.onChanged();
-                  ((RecordBuilder3)this.getSecondMessageFieldBuilder().d()).mergeFromMessage(value);
+                  // Config.DEFAULT_INSTANCE has nothing to merge, so secondMessage stays plain and
+                  // no builder is created for it.
+                  if (value != Config.DEFAULT_INSTANCE) {
+                     ((RecordBuilder3)this.getSecondMessageFieldBuilder().d()).mergeFromMessage(value);
+                  }
                } else {
                   this.secondMessage = value;
                }
